The per-source state groups (Twitch, XSplit, custom, OBS, SLOBS and other) drift out of step with the state map. Once the groups have been built, a state created by updateState or updateStateList, re-registered by registerState, or deleted by removeState is not reflected in them. A deleted custom state stays listed, a new plugin state is missing, and a re-registered state shows an object whose value no longer changes.

Choice lists created on the fly also carry no id of their own, so they can be sorted into the wrong group. The groups should always match the map.

The manager keeps one map from id to StateAwareness and six group lists that reloadStatesLists fills by calling getFilteredStates on snapshots of the map. The header comment states the weakness openly: the lists are copies taken at reload time, and later entries appear only after another reload. Nothing in the writing methods triggers that reload. The only rebuilds are the one at the end of registerStates and the narrower reloadOtherStatesList, which callers such as the plugin thread must remember to call.

That gap causes three distinct faults. First, removeState only calls states.remove. CustomStateManager uses it to delete a custom state, so the map forgets the state while customStates still holds the StateAwareness object, and any view built from getCustomStates keeps offering a deleted state.

Second, registerState always creates a new StateAwareness and puts it under stateInfo.id. If that id was already in a group list, the list still holds the old object. updateState then writes to the new object in the map, so the grouped entry freezes at its last value.

Third, updateState and updateStateList can create entries for unknown ids. Those entries never reach any group until somebody reloads.

Take a concrete case. After registerStates, a plugin registers a state with id p1 through registerState. Today getOtherStates does not contain p1 until reloadOtherStatesList runs. After the fix, registerState rebuilds the lists and p1 is in otherStates immediately. In a second case, registerState is called again for TWITCH_RAID_NAME, and updateState then sets the raid name to some value. Today getTwitchStates still returns the original object, whose value is "". With the fix, the lists are rebuilt after the replacement, so the Twitch group holds the object that updateState writes to.

I do not want every writer to rebuild, because updateState on an existing id only calls set on the object already in the map and already in the lists. The comment on the group fields notes that set calls show through without a reload. So in updateState and updateStateList I track whether the else branch created a new entry and rebuild only then. registerState always replaces the object, so it always rebuilds. removeState rebuilds only when states.remove actually removed something.

The rebuild has to respect the existing contract that the group lists stay null until registerStates has run. I therefore go through a small private helper that calls reloadStatesLists only when otherStates is non-null. During the first registerStates pass, the roughly forty registerState calls skip the rebuild, and the existing reloadStatesLists at the end of registerStates fills the lists once. A later registerStates call rebuilds after each registration. That is wasteful, but it is correct and rare. I considered patching individual entries in each list instead of rebuilding. That would repeat the group membership rules in a second place, much like the duplicated exclude set in reloadOtherStatesList, and would easily drift from them. A full rebuild reuses the one classification that already exists.

The rebuild in updateState and updateStateList runs after states.put and before PubSub posts the change event. Listeners reacting to the event therefore already see the new entry in its group. reloadStatesLists reads CustomStateManager's current states. When CustomStateManager calls removeState during a deletion, the rebuild probably still sees the state in CustomStateManager's own list. That does no harm, because the id is already gone from the map, so no group can contain it. Whether CustomStateManager holds a lock that reentry could upset still has to be checked, but the read is an ordinary getter.

updateStateList has a related flaw. When it creates an entry, it attaches a StateInfo with no-arg defaults, and its own comment admits that getFilteredStates then sees the default id instead of the map key. Rebuilding the groups would not help such an entry, because classification would still use the wrong id. So I set the id on that StateInfo, exactly as updateState already does for its created entries. This is the one change a caller can see beyond the groups: getStateInfo().id on a choice list created through updateStateList now equals the id it was stored under. Its group is then decided by that id, for example customStates when the id belongs to a custom state.

The comments that describe the old behaviour must change with it. The header paragraph, the reloadStatesLists comment that says later states stay out until it runs again, and the updateStateList comment about default ids would all become false. I rewrite them to describe the automatic rebuild and the null-until-registerStates condition. The events, log texts, return values of updateState and the exclude sets stay as they are.

Tests should pin down several behaviours after registerStates. A state created by updateState with a fresh id appears in getOtherStates. removeState on a custom state id drops it from getCustomStates. Re-registering a Twitch id and then calling updateState changes the value seen through getTwitchStates. updateStateList on a new id yields an entry whose StateInfo id matches. Before registerStates, calling registerState or removeState leaves the group getters returning null.

@@ -3,8 +3,9 @@
  * XSplit, custom, OBS, SLOBS and remaining groups for callers that show them by source. Writers
  * call updateState or updateStateList, which replace the map entry and post a change event through
  * PubSub. registerStates must run before the group getters are used, because the group lists stay
- * null until reloadStatesLists fills them. The group lists are filtered copies taken at reload
- * time, so entries added to the map afterwards appear in them only after another reload.
+ * null until reloadStatesLists fills them. The group lists are filtered copies, rebuilt whenever
+ * an entry is created, replaced or removed after they were first filled, so they stay in step
+ * with the map.
  */
 package app.core.states;
 
@@ -70,6 +71,7 @@
     public boolean updateState(String id, String value) {
         String oldValue = "";
         StateAwareness<String> aware = null;
+        boolean created = false;
         if (states.containsKey(id)) {
             aware = (StateAwareness<String>) states.get(id);
             oldValue = aware.get();
@@ -82,8 +84,12 @@
             newStateInfo.setId(id);
             aware.setStateInfo(newStateInfo);
             aware.set(value);
+            created = true;
         }
         states.put(id, aware);
+        if (created) {
+            reloadStatesListsIfLoaded();
+        }
 
         // The Twitch viewer and follower counts are stored but never post an event or log, even
         // when their value changes.
@@ -113,6 +119,19 @@
         aware.setStateInfo(stateInfo);
         aware.set(defaultValue);
         states.put(stateInfo.id, aware);
+        // The replaced object may still sit in a group list, so the lists are rebuilt to hold the
+        // new one.
+        reloadStatesListsIfLoaded();
+    }
+
+    /**
+     * Rebuilds the group lists after the map gains, replaces or loses an entry, but only once
+     * reloadStatesLists has filled them, so they stay null until registerStates runs.
+     */
+    private void reloadStatesListsIfLoaded() {
+        if (otherStates != null) {
+            reloadStatesLists();
+        }
     }
 
     public StateAwareness<?> getStateById(String id) {
@@ -151,25 +170,33 @@
      */
     public void updateStateList(String id, ArrayList<String> list, String localId) {
         StateAwareness<ArrayList<String>> aware = null;
+        boolean created = false;
         if (states.containsKey(id)) {
             aware = (StateAwareness<ArrayList<String>>) states.get(id);
             aware.set(list);
         }
         else {
             aware = new StateAwareness<>();
-            // This StateInfo keeps its no-arg defaults, so getFilteredStates sees the entry under
-            // that default id rather than under id.
-            aware.setStateInfo(new StateInfo());
+            // The id is set so getFilteredStates groups the entry under the key it is stored by.
+            StateInfo newStateInfo = new StateInfo();
+            newStateInfo.setId(id);
+            aware.setStateInfo(newStateInfo);
             aware.set(list);
+            created = true;
         }
 
         states.put(id, aware);
+        if (created) {
+            reloadStatesListsIfLoaded();
+        }
         Logger.get().log("State System", "Choice list with " + id + " has changed to value " + list.toString());
         PubSub.get().post(new StateAwareChangeChoiceListEvent(id, list, localId));
     }
 
     public void removeState(String stateId) {
-        states.remove(stateId);
+        if (states.remove(stateId) != null) {
+            reloadStatesListsIfLoaded();
+        }
     }
 
     /**
@@ -319,8 +346,8 @@
 
     /**
      * otherStates is everything not covered by any of the five id groups. Each filtered list is a
-     * new copy taken now; states registered or created by updateState later stay out of these
-     * lists until this runs again.
+     * new copy taken now; once the lists exist, registerState, updateState, updateStateList and
+     * removeState run this again when they create, replace or remove an entry.
      */
     public void reloadStatesLists() {
         ArrayList<String> excludes = new ArrayList<>();
